The multi-capture page tests only ever capture at page 2 of a three-page document. Nothing checks what happens when a page is inserted at the front or at the last page, when the last page is replaced, or when the document runs past nine pages. The replace test is also loose: it would pass even if page 1 had been damaged. Please cover those positions and a longer document, and have every case check the complete folder, both file names and contents, since a wrong shift silently loses a user's page.

These tests exist to show where each page of a document ends up after a capture. The fixture suits that well: every page holds one byte equal to its own number, and a capture is written with no bytes, so any folder can be read back as a sequence. The trouble is how little of that sequence is exercised. Both cases capture at page 2, and the document always has the three pages that setUp writes.

Page 2 of three is the friendliest position there is. It has a neighbour on each side, it is neither the first number nor the last, and every number involved has one digit. Code that renumbers files usually goes wrong at the ends of the range, where a loop starts one too late or stops one too early, and those are the positions left untested.

The second weakness is in the replace case. It asserts that there are three files, that page 2 is empty and that page 3 still holds {3}. Nothing looks at page 1. If a replacement somehow left 0000001.jpg holding {2}, the folder would read 2, empty, 3, and all three assertions would still hold. That is a lost page passing as a success, which is what the test is there to prevent.

The insert case is already strict, because it compares the sorted names and then the content of all four pages. It does so with seven lines written out by hand, though, and repeating them for each new position would bury the one thing that differs between cases. So I want the check itself in one place, taking the expected contents in page order.

With that, inserting at 2 is expected to give 1, CAPTURED, 2, 3 and replacing 2 is expected to give 1, CAPTURED, 3. The expectation reads like the document. The number of values also fixes the number of files, so assertPages can derive the names from it: four values mean 0000001.jpg to 0000004.jpg and nothing else. A gap, a leftover file or a missing one fails on the names before any content is compared.

CAPTURED is zero. No written page can collide with it, since pages are numbered from 1 and the longest document I need has twelve, well inside one byte. The helper turns zero into an empty array and any other value into a one-byte array. I could have used byte arrays as the arguments instead, which avoids the marker, but the calls would then be as noisy as the lines they replace.

For the damaged folder above, the present replace test gives a pass. Under the new check the names match, then page 1 is compared, {1} against {2}, and it fails with the message "page 1". Passing the page number as the message matters here, because a loop over contents would otherwise report only an array difference without saying which page it came from.

The longer document is the case I care about most. With three pages, ordering the numbers as text and ordering them as numbers agree, so a mistake of that sort cannot show. Past nine they part: as text, 10 sorts before 9. Suppose a shift picked pages to move by such a comparison while inserting at 9 of twelve. It would move page 9 onto 10 and leave 11 and 12 alone, giving twelve files with old page 10 gone. The new test expects thirteen names and would fail at once.

To build that document the page-writing loop has to be usable outside setUp, so I make it a helper with a first and a last page. setUp asks for 1 to 3 exactly as its loop does now, and the long case adds 4 to 12 before capturing. The alternative, giving every test twelve pages, would make the short expectations long for no gain. The explanation of what write(int) stores moves along with the loop, because it belongs beside that call.

The file name format would then be needed in three helpers, so it gets a small function of its own. The seven-digit padding also matters to the check: it makes the sorted order of the names equal to the page order, which is why a plain Arrays.sort stays correct beyond nine pages.

The positions follow from the two actions. Inserting at 1 must move everything, giving CAPTURED, 1, 2, 3. Inserting at 3 must move only the last page, giving 1, 2, CAPTURED, 3. Replacing 3 must give 1, 2, CAPTURED, with no fourth file. I leave out replacing page 1, since the stricter check on page 2 already covers the neighbours on both sides, and I leave out asking for page 4 of three, because whether the activity means to accept a number past the end still has to be checked.

Each test makes a single capture. Chaining two in one method would be a tempting way to cover more, but the first capture finishes the activity, and starting another against the same camera would mix page numbering with camera lifetime. The finishing and RESULT_OK assertions stay in the insert case as they are. I do not copy them into the others, which are about the folder only.

No existing check is weakened. The count of three in the replace case is implied by comparing against three exact names, and the contents of pages 2 and 3 are still compared alongside page 1. The new cases rest on the same rule that the present ones state: an insert goes in at the number asked and the later pages move up by one, while a replacement touches only its own page. If one of them fails, I would take that as a fault in the page handling and not as a reason to soften the expectation. The opening comment also needs a sentence on the folder check, so a reader knows how to read the expected sequences.

@@ -4,7 +4,9 @@
  * that page. setUp runs AsyncTask work inline, gives the camera its view angles, adds an
  * accelerometer, and writes three one-byte pages whose byte is their own number, so each page's
  * content shows where it ended up. capturePage starts the activity with the page, folder and
- * action, reports the device flat, clicks capture and idles the main looper.
+ * action, reports the device flat, clicks capture and idles the main looper. assertPages then
+ * checks the names and contents of the whole folder, given in page order, with CAPTURED standing
+ * for the new page.
  */
 package com.tallavia.iris.activity.magnifier;
 
@@ -53,6 +55,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Stands for the captured page, whose file is empty here; written pages start at 1. */
+	private static final int CAPTURED = 0;
+
 	private File document;
 	private Sensor accelerometer;
 
@@ -72,13 +77,7 @@
 				.addSensor(accelerometer);
 		// TemporaryFolder gives each test a fresh folder, so pages never carry over between tests.
 		document = folder.newFolder("0000001");
-		for (int page = 1; page <= 3; page++) {
-			try (FileOutputStream out = new FileOutputStream(new File(document, String.format("%07d.jpg", page)))) {
-				// write(int) writes one byte, the low eight bits of the value, so page 2's file
-				// holds {2}.
-				out.write(page);
-			}
-		}
+		writePages(1, 3);
 	}
 
 	@After
@@ -100,8 +99,37 @@
 		return activity;
 	}
 
+	private static String pageName(final int number) {
+		return String.format("%07d.jpg", number);
+	}
+
+	private void writePages(final int first, final int last) throws IOException {
+		for (int page = first; page <= last; page++) {
+			try (FileOutputStream out = new FileOutputStream(new File(document, pageName(page)))) {
+				// write(int) writes one byte, the low eight bits of the value, so page 2's file
+				// holds {2}.
+				out.write(page);
+			}
+		}
+	}
+
+	/** Checks that the folder holds exactly these pages, numbered from 1 without a gap. */
+	private void assertPages(final int... contents) throws IOException {
+		final String[] names = new String[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			names[i] = pageName(i + 1);
+		}
+		final String[] pages = document.list();
+		Arrays.sort(pages);
+		assertArrayEquals(names, pages);
+		for (int i = 0; i < contents.length; i++) {
+			final byte[] content = contents[i] == CAPTURED ? new byte[0] : new byte[] {(byte) contents[i]};
+			assertArrayEquals("page " + (i + 1), content, page(i + 1));
+		}
+	}
+
 	private byte[] page(final int number) throws IOException {
-		return Files.readAllBytes(new File(document, String.format("%07d.jpg", number)).toPath());
+		return Files.readAllBytes(new File(document, pageName(number)).toPath());
 	}
 
 	@Test
@@ -112,22 +140,45 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		final String[] pages = document.list();
-		Arrays.sort(pages);
-		assertArrayEquals(new String[] {"0000001.jpg", "0000002.jpg", "0000003.jpg", "0000004.jpg"}, pages);
-		assertArrayEquals(new byte[] {1}, page(1));
-		assertArrayEquals(new byte[0], page(2));
-		assertArrayEquals(new byte[] {2}, page(3));
-		assertArrayEquals(new byte[] {3}, page(4));
+		assertPages(1, CAPTURED, 2, 3);
+	}
+
+	@Test
+	public void aPageInsertedFirstMovesEveryPageUp() throws IOException {
+		capturePage("1", 1);
+
+		assertPages(CAPTURED, 1, 2, 3);
+	}
+
+	@Test
+	public void aPageInsertedAtTheLastPageMovesOnlyThatPage() throws IOException {
+		capturePage("3", 1);
+
+		assertPages(1, 2, CAPTURED, 3);
+	}
+
+	@Test
+	public void anInsertedPageMovesPagesPastNineInOrder() throws IOException {
+		// Pages 9 to 12 move, so the numbers moved have both one and two digits.
+		writePages(4, 12);
+
+		capturePage("9", 1);
+
+		assertPages(1, 2, 3, 4, 5, 6, 7, 8, CAPTURED, 9, 10, 11, 12);
 	}
 
 	@Test
 	public void aReplacedPageKeepsTheOthers() throws IOException {
-		// Replacing page 2 keeps the count at three and leaves page 3 untouched.
+		// Replacing page 2 keeps the count at three and leaves pages 1 and 3 untouched.
 		capturePage("2", 0);
 
-		assertEquals(3, document.list().length);
-		assertArrayEquals(new byte[0], page(2));
-		assertArrayEquals(new byte[] {3}, page(3));
+		assertPages(1, CAPTURED, 3);
+	}
+
+	@Test
+	public void aReplacedLastPageAddsNoPage() throws IOException {
+		capturePage("3", 0);
+
+		assertPages(1, 2, CAPTURED);
 	}
 }
